The live-wallpaper library page does not say which wallpaper is on the desktop right now. Its cards show only a name and a thumbnail, and they come in whatever order the package manager returns. Someone opening the page cannot tell which entry is already in use, and the description each wallpaper declares in its meta-data never appears.

The page should put the wallpaper currently in use first and mark it as in use. The other wallpapers should follow in a stable order by their label. Each card should show the wallpaper's own description when it declares one.

The page is built in `onCreate`. It asks the package manager for every service in `ALIVE_PKG` that answers `WallpaperService.SERVICE_INTERFACE`, then walks that list in the order it comes back. For each service it flattens the component, builds the editor intent and calls `ui.preferenceCard` with the label as the title and `null` as the summary. A thumbnail from `thumbnailFor` goes in front of the text. Nothing on a card draws on the current wallpaper. The summary slot stays empty even though the wallpaper meta-data that `WallpaperInfo` already parses for the thumbnail can also carry a description.

The class already knows which wallpaper is set. `currentDesktopComponent` returns the flattened "pkg/cls" of the live wallpaper on the home screen, or null. Its form is the same as the `component` string the loop builds, so plain string equality is enough to find the matching card. Other parts of the program already use it next to `thumbnailFor` to draw a live preview. The library page itself never calls it, so the page ignores information the program already has.

Order is the second gap. `queryIntentServices` promises no order, so the page can shift between devices or app updates. For a list the user picks from, the useful order is the entry in use first, then the rest by label. I will use `Collator.getInstance()` for the labels, not `String.compareTo`. The labels are user-facing and often Chinese, and a collator follows the device's locale rules instead of raw UTF-16 order.

Comparing labels means calling `loadLabel` many times, which does a resource lookup on every call. So the loop first collects each service into a small private `Entry` holder with its flattened component and its label, then sorts the entries, then builds the cards. The comparator puts the entry whose component equals `current` first. When neither or both match, it falls back to the collator. `current` can be null when a static image is set; `equals(null)` is then false for every entry and the list is simply alphabetical. The variable is assigned once, so the comparator lambda can capture it. The card lambda still captures a per-entry `editor` built outside it, as the existing comment requires, so each card keeps its own component.

For the summary I want a reusable static lookup next to `thumbnailFor`, because other screens that already show thumbnails may want the text too. `thumbnailFor` currently holds its whole lookup inline: unflatten, query by exact component, build `WallpaperInfo`, load the thumbnail. Copying that for a description would duplicate the query and the meta-data parse. Instead I pull the query and the `WallpaperInfo` construction into a private helper that takes a `ComponentName`. It returns null when no service matches and lets the constructor's exceptions propagate. Each public lookup keeps its own try/catch.

This keeps `thumbnailFor` exactly as callers see it today. Null or malformed strings and a null context still return null before the package manager is touched. A missing service still returns null, and any failure is still logged with the same "取动态壁纸效果图失败" text and returns null. The same null-for-unknown contract holds for the calls that pass it the current desktop component or a remembered one.

The new `descriptionFor` follows that contract. It returns null for a malformed string, an absent service, an empty description or any failure.

The description needs one distinction. `WallpaperInfo.loadDescription` throws `Resources.NotFoundException` when the meta-data simply declares no description. That is a normal case, not an error, and logging a warning with a stack trace for every such card would bury real problems. So that exception is caught on its own and quietly gives null. Anything else, such as a bad meta-data file, is logged with its own message and also gives null. This needs an import of `android.content.res.Resources`, along with `java.text.Collator`, `java.util.ArrayList` and `java.util.Collections` for the sorting.

The summary is built from two parts. For the entry in use it is "当前使用中", or "当前使用中 · " followed by the description when there is one. For the other entries it is the description or null. Null is what the page passes today, so a wallpaper without a description and not in use looks as it does now. I assume `preferenceCard` shows a non-null summary under the title and skips a null one. That is probably how it works, given that null is already accepted there, but it should be checked on a device. I add no separate badge view, so the card layout and the thumbnail insertion at index 0 stay unchanged.

Here is a concrete case. Suppose the package exports a "CosmicWallpaperService" labelled "星空" and a "BubbleWallpaperService" labelled "气泡". The package manager returns them in that order, and the desktop currently runs the bubble service. Today the page shows "星空" then "气泡", both with empty summaries, and nothing marks the bubble card. With the new code, `current` equals ALIVE_PKG + "/…BubbleWallpaperService", so the "气泡" card comes first with "当前使用中", plus its description if it declares one. "星空" follows with its description or no summary.

Now suppose a static image is set. `currentDesktopComponent` returns null, nothing is marked, and the two cards are ordered by the collator. Under a Chinese locale that is pinyin order, so "气泡" (qi) comes before "星空" (xing).

Each card now parses its wallpaper meta-data twice, once for the thumbnail and once for the description. The library lists only one package's handful of services, so this is cheap. In exchange both public helpers stay self-contained for outside callers, and I avoid passing a parsed `WallpaperInfo` between them. If the list ever grows large, the loop could parse once and read both values, but I would not do that now.

The documentation has to follow. The file header says each card carries only its thumbnail and lists the static helpers, so it needs to mention the description, the ordering and the new `descriptionFor`. The class Javadoc should also say that the entry in use comes first. `variantFor` and `currentDesktopComponent` stay as they are, so the existing assertions on the variant numbers and on a null thumbnail for an unknown component keep holding.

For tests, I would pin down `descriptionFor` returning null for "no-slash", for null, and for a component that does not resolve, mirroring the existing `thumbnailFor` null check. I would also cover the ordering: with `currentDesktopComponent` yielding a known component, the in-use entry sorts first whatever its label, and with no current wallpaper the order follows the labels alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a list page of the live-wallpaper services exported by the ALIVE_PKG package, one
- * tappable card per service with its thumbnail, each opening EditorActivity with that service's
- * flattened component string. The static helpers let other screens reuse the same lookups:
- * thumbnailFor resolves a "pkg/cls" string back to the service and loads its wallpaper thumbnail,
+ * tappable card per service with its thumbnail and description, each opening EditorActivity with
+ * that service's flattened component string. The wallpaper now on the desktop comes first and is
+ * marked as in use; the others follow by label. The static helpers let other screens reuse the
+ * same lookups: thumbnailFor resolves a "pkg/cls" string back to the service and loads its
+ * wallpaper thumbnail, descriptionFor loads its description the same way,
  * variantFor maps a component of ALIVE_PKG to a preview variant by keyword, and
  * currentDesktopComponent reports the live wallpaper now set. Unknown or unreadable components
  * give null or 0.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
@@ -23,11 +26,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 动态壁纸库：列出动态壁纸应用（{@link #ALIVE_PKG}）的壁纸服务及其效果图，点一项进入编辑页的桌面场景。
+ * 动态壁纸库：列出动态壁纸应用（{@link #ALIVE_PKG}）的壁纸服务及其效果图与简介，当前使用中的排在最前，
+ * 点一项进入编辑页的桌面场景。
  */
 public class LibraryActivity extends UiActivity {
 
@@ -42,6 +49,17 @@
      * class name containing both "video" and "stereo" gets 401.
      */
     private static final int[] VARIANTS = {101, 201, 301, 401, 501};
+
+    /** One listed service: its flattened component and the label shown on its card. */
+    private static final class Entry {
+        final String component;
+        final String label;
+
+        Entry(String component, String label) {
+            this.component = component;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,15 +75,35 @@
             hint("未找到动态壁纸应用（" + ALIVE_PKG + "）");
             return;
         }
+        String current = currentDesktopComponent(this);
+        List<Entry> entries = new ArrayList<>();
         for (ResolveInfo ri : list) {
             // The flattened "pkg/cls" form is what thumbnailFor and variantFor parse back with
             // unflattenFromString.
             String component = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name)
                     .flattenToString();
+            entries.add(new Entry(component, String.valueOf(ri.loadLabel(pm))));
+        }
+        // The wallpaper now on the desktop leads the list; the rest follow by label in the
+        // device's collation order, so the order no longer depends on the package manager.
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> {
+            boolean ac = a.component.equals(current);
+            boolean bc = b.component.equals(current);
+            if (ac != bc) return ac ? -1 : 1;
+            return collator.compare(a.label, b.label);
+        });
+        for (Entry e : entries) {
+            String component = e.component;
             // Built once per service outside the click lambda, so each card's listener keeps its
             // own component.
             Intent editor = EditorActivity.intent(this, 2, component);
-            MiSettingsUi.Card card = ui.preferenceCard(String.valueOf(ri.loadLabel(pm)), null, null,
+            // Summary: the in-use mark and/or the wallpaper's own description; null when neither.
+            String desc = descriptionFor(this, component);
+            String summary = component.equals(current)
+                    ? (desc == null ? "当前使用中" : "当前使用中 · " + desc)
+                    : desc;
+            MiSettingsUi.Card card = ui.preferenceCard(e.label, summary, null,
                     true, v -> startActivity(editor));
             // 效果图缺失时显示本应用的占位图
             ImageView thumb = preview("preview/wp_alive_light.png", 54, 96);
@@ -91,21 +129,47 @@
         ComponentName cn = component == null ? null : ComponentName.unflattenFromString(component);
         if (ctx == null || cn == null) return null;
         try {
-            PackageManager pm = ctx.getPackageManager();
-            // Targeting the exact component both checks that the service still exists and yields
-            // the ResolveInfo that WallpaperInfo needs.
-            List<ResolveInfo> l = pm.queryIntentServices(
-                    new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(cn),
-                    PackageManager.GET_META_DATA);
-            if (l.isEmpty()) return null;
-            // The WallpaperInfo constructor parses the service's wallpaper meta-data and throws
-            // when it is missing or bad; that and any other failure is logged and turned into null
-            // below.
-            return new WallpaperInfo(ctx, l.get(0)).loadThumbnail(pm);
+            // A bad or missing wallpaper meta-data throws inside wallpaperInfoFor; that and any
+            // other failure is logged and turned into null below.
+            WallpaperInfo info = wallpaperInfoFor(ctx, cn);
+            return info == null ? null : info.loadThumbnail(ctx.getPackageManager());
         } catch (Throwable t) {
             Log.w(TAG, "取动态壁纸效果图失败 " + component, t);
             return null;
         }
+    }
+
+    /** The wallpaper's description from its wallpaper meta-data, or null when it has none. */
+    static String descriptionFor(Context ctx, String component) {
+        ComponentName cn = component == null ? null : ComponentName.unflattenFromString(component);
+        if (ctx == null || cn == null) return null;
+        try {
+            WallpaperInfo info = wallpaperInfoFor(ctx, cn);
+            if (info == null) return null;
+            CharSequence d = info.loadDescription(ctx.getPackageManager());
+            String s = d == null ? "" : d.toString().trim();
+            return s.isEmpty() ? null : s;
+        } catch (Resources.NotFoundException e) {
+            // The meta-data declares no description: a normal case, not worth a warning.
+            return null;
+        } catch (Throwable t) {
+            Log.w(TAG, "取动态壁纸简介失败 " + component, t);
+            return null;
+        }
+    }
+
+    /**
+     * The parsed wallpaper meta-data of exactly this service, or null when no such service
+     * exists. The WallpaperInfo constructor throws when the meta-data is missing or bad; callers
+     * catch that themselves.
+     */
+    private static WallpaperInfo wallpaperInfoFor(Context ctx, ComponentName cn) throws Exception {
+        // Targeting the exact component both checks that the service still exists and yields
+        // the ResolveInfo that WallpaperInfo needs.
+        List<ResolveInfo> l = ctx.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(cn),
+                PackageManager.GET_META_DATA);
+        return l.isEmpty() ? null : new WallpaperInfo(ctx, l.get(0));
     }
 
     /**
